Hygral expansion values derive from the same expansion base as thermal ones, but only the four linear thermal classes are registered on that base for polymorphic reading. A property declared with the general expansion type can therefore be read back as a thermal value, while a hygral value in the same position is not among the known subtypes for Jackson or JAXB. Make the hygral family reachable from the expansion base in both formats. The four thermal registrations must stay as they are, in their present order, and the comments should describe what is registered.

The expansion base carries two lists, one in `@JsonSubTypes` for Jackson and one in `@XmlSeeAlso` for JAXB. Both name the same four classes: the anisotropic, isotropic, R2 orthotropic and R3 orthotropic linear thermal expansions. The class comment even says that only thermal values are registered and that other subclasses are left out. That comment describes a gap, because `AbstractHygralExpansionValue` also extends this base, and a hygral value is just as legitimate wherever a general expansion value is declared.

The effect shows when something is read through the base type. Jackson starts from the declared type and collects the subtypes it can reach by annotation, and JAXB follows `@XmlSeeAlso` when it builds its context from that type. Neither goes looking for subclasses by itself. Unless the hygral classes are registered by some other route, such as on the mapper or by passing them to the context directly, they are missing from both.

I could list each concrete hygral class here, the way the thermal ones are listed. I prefer to register the hygral base instead. Both libraries continue from a registered class to the subtype annotations on that class, so one entry in each list opens the whole family. It also leaves the hygral types responsible for naming their own members, and this base does not have to change when a hygral form is added. Rewriting the thermal entries in the same style would be more uniform, but those four already work and nothing is gained by disturbing them.

This relies on the hygral base announcing its concrete values with its own `@JsonSubTypes` and `@XmlSeeAlso`. It probably does, since hygral properties need the same treatment when declared with their own base type, but that still has to be checked. If a concrete class is missing there, that is the place to add it, and I want the class comment to say so. Otherwise the next person may well put a single hygral class into the thermal list and leave the two levels out of step.

Take two inputs read through the general expansion type, assuming the type information uses logical names. The first is marked as `IsotropicLinearThermalExpansion`: it resolves under the present lists because the class is one of the four, and it resolves identically afterwards because its entry is untouched. The second is marked with the name of a hygral class that the hygral base lists. At present the candidates registered here are the four thermal classes, so the name matches nothing and the read fails. With the hygral base registered, Jackson goes on to that base's list, finds the class and can build the value.

If the type information instead carries full class names, Jackson does not need the list to find the class, and the gain is mainly on the JAXB side. The new entry is abstract, so Jackson also knows a name for the hygral base itself. Input naming that abstract class cannot be instantiated, but it is no valid value today either. I put the hygral entry last in both lists so that the thermal order does not move.

On the JAXB side, a context that reaches this base now takes in the hygral family as well. If a hygral class had a mapping error or shared an XML type name with another class, building the context would report it where it was previously unnoticed. I consider that unlikely given how distinct the thermal names are, but building a context from the expansion base is worth doing as a check. The import of a subclass into its own base is no new kind of dependency, because the thermal classes are already referenced that way.

A test should write one thermal and one hygral value through a property declared with the general expansion type, read both back in JSON and in XML, and compare class and content. The thermal half pins down that existing input still reads the same, and the hygral half fails if either list loses its entry. Both the opening comment and the class comment speak of thermal registration only, so they have to change along with the annotations.

@@ -1,15 +1,17 @@
 /*
  * Abstract base for expansion values, each tied through UtilitiesMethodInterface to a utilities
  * type that is bound back to the same value type. The annotations register four linear thermal
- * expansion value classes, isotropic, anisotropic and two orthotropic forms, so Jackson and JAXB
- * can read an abstract value as one of them. The clear and emptiness hooks are passed down to
- * clearSub4 and isEmptySub4 for concrete values to implement.
+ * expansion value classes, isotropic, anisotropic and two orthotropic forms, and the base of the
+ * hygral expansion values, so Jackson and JAXB can read an abstract value as a member of either
+ * family. The clear and emptiness hooks are passed down to clearSub4 and isEmptySub4 for concrete
+ * values to implement.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
 import de.normebex.jmes.core.core.Interfaces.UtilitiesMethodInterface;
+import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Value.Impl.AbstractHygralExpansionValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Value.Impl.Linear.Aniso.R3AnisotropicLinearThermalExpansion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Value.Impl.Linear.Iso.IsotropicLinearThermalExpansion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Value.Impl.Linear.OrthoR2.R2OrthotropicLinearThermalExpansion;
@@ -22,8 +24,15 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Only thermal value classes are registered for polymorphic reading here; other subclasses of this
- * base are not listed.
+ * Base of the thermal and hygral expansion values, and the place where both families are made known
+ * for polymorphic reading.
+ *
+ * <p>The linear thermal values are registered one by one. The hygral family is registered through
+ * its own base, {@link AbstractHygralExpansionValue}: Jackson and JAXB both follow the subtype
+ * annotations of a registered class, so a concrete hygral value has to be listed on that base and
+ * not here.
+ *
+ * <p>A further family of expansion values needs an entry in both lists below.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlTransient
@@ -31,13 +40,17 @@
     @JsonSubTypes.Type(R3AnisotropicLinearThermalExpansion.class),
     @JsonSubTypes.Type(IsotropicLinearThermalExpansion.class),
     @JsonSubTypes.Type(R2OrthotropicLinearThermalExpansion.class),
-    @JsonSubTypes.Type(R3OrthotropicLinearThermalExpansion.class)
+    @JsonSubTypes.Type(R3OrthotropicLinearThermalExpansion.class),
+    // Leads on to the hygral values listed on this class.
+    @JsonSubTypes.Type(AbstractHygralExpansionValue.class)
 })
 @XmlSeeAlso({
     R3AnisotropicLinearThermalExpansion.class,
     IsotropicLinearThermalExpansion.class,
     R2OrthotropicLinearThermalExpansion.class,
-    R3OrthotropicLinearThermalExpansion.class
+    R3OrthotropicLinearThermalExpansion.class,
+    // Leads on to the hygral values listed on this class.
+    AbstractHygralExpansionValue.class
 })
 public abstract class AbstractExpansionValue<
         T extends AbstractExpansionValue<T, U>,
